The quadrilateral's color is fixed once the view is constructed, so a screen cannot recolor it when its state or theme changes. Let callers change it at runtime through setFillColor(int), with the view redrawing in the new color and styled colors still working as before.

The layout takes its color from a styled attribute, and onDraw copies fillColor into the paint only inside the branch that runs while paint is null. The comment there says outright that the color cannot change after construction. That suits a static background, but a caller who wants the shape to follow a selection or a theme has no way to recolor it short of building another view.

Storing a new value in the field would not be enough. Suppose the attribute gives 0xFFFF0000 and the view has drawn once. The paint now exists and holds red, so putting 0xFF0000FF into fillColor changes nothing on later draws: the null check skips setColor. I therefore keep creation and style in that branch and move the color assignment below it, so every draw uses the current field value. With the same two colors, the first draw is still red and the draw after setFillColor(0xFF0000FF) is blue.

The setter could instead push the color straight into the paint, but then it would need its own null check for calls made before the first draw, and the color would be written in two places. Applying it in onDraw covers both orders of events with one line, and setColor is cheap enough to run each time. The setter also has to call invalidate, since otherwise the new color would wait for some unrelated redraw. When the color is already the current one it returns early, which avoids a pointless redraw. Like invalidate itself, it belongs on the UI thread, and its comment says so.

I leave the ratios alone, because recoloring does not touch the geometry. The comment about the fixed color becomes false and the header's account of where the color comes from becomes incomplete, so both need new wording. A test should draw once, set a different color, draw again and check a pixel inside the shape; it should also set a color before any draw, and confirm that a view on which the setter is never called keeps its styled color.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled quadrilateral behind the children of a FrameLayout, using a color and two ratios
- * read from styled attributes. The top edge always spans the full width. Each bottom corner moves
+ * read from styled attributes; the color can also be replaced at runtime.
+ * The top edge always spans the full width. Each bottom corner moves
  * inward by its ratio times the height, so a ratio is the horizontal run of that side per unit of
  * height. The paint is created on the first draw, and the one path is rebuilt and then reset on
  * each draw.
@@ -65,12 +66,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // fillColor cannot change after construction, so the paint is built once and reused.
+        // The paint is built once and reused, but setFillColor can change the color between draws,
+        // so the color is applied every time.
         if (paint == null) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
         }
+        paint.setColor(fillColor);
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -104,4 +106,16 @@
         path.reset();
     }
 
+    /**
+     * Replaces the color of the quadrilateral and redraws the view. Until this is called, the color
+     * from the styled attributes applies. Call it on the UI thread.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
 }
